Swiping a delivery fee band and tapping delete removes it from the list at once, and the screen that owns the list is never told. It cannot save the change, refresh anything that depends on the bands, or offer an undo, so a mistaken tap means typing the band in again. Let the owning screen optionally be told which band was deleted and from which position, and let it put the most recently deleted band back where it was. Screens that ask for neither must keep working exactly as they do now.

The delete handler takes the entry out of `deliveryFees`, calls `notifyDataSetChanged()` and closes the swipe panel, and that is all. The list is the caller's own instance, so the data does change under the caller, but nothing signals when that happens. The class comment admits as much: the miles and fee cards report to listeners with a position and a `DeliveryFee`, while delete reports to nobody. The value returned by `remove` is also dropped, so once the handler finishes the adapter has no hold on the deleted band.

That leaves two gaps that belong together. The owner needs to hear about a delete, and it needs a way to reverse one. A notification alone would let a screen build its own undo, but it would then have to insert into the shared list and remember to redraw the adapter. The adapter already owns the removal and the redraw, so the reverse operation fits best beside them.

For the notification I reuse `RecyclerViewItemClickListener`. It already carries a position and an item, which is exactly what a delete has to report, and the fragment that builds this adapter already passes lambdas of that shape. A new interface would add a type without adding information. The one wrinkle is that its method is called `onItemClick`, so the comment on the setter has to say that it fires after the entry is gone and that the position is the one the entry used to have.

I considered a fourth constructor parameter, but that would break the existing construction call unless a second constructor sat next to the first. The delete listener is optional, so a setter suits it better: `setDeleteListener` can be called at any time, null switches it off, and null is the starting state. The constructor stays as it is, and a screen that never calls the setter gets the same removal, redraw and panel close in the same order.

In the handler I report what `deliveryFees.remove(position)` returns and not the `deliveryFee` captured at bind time. The two are normally the same object, but the position is fixed when the row is bound, and the shared list may change before the row is bound again. If they ever differ, the returned object is the one that really left the list, and that is the one to announce and to be able to put back. I leave the use of the bound position itself alone, since changing which entry gets removed is a separate matter.

The order inside the handler matters too. The deleted fee and its position are recorded before the redraw, and the listener is called last, after the panel starts closing. A listener that decides straight away to reverse the delete therefore finds the adapter in a consistent state, and one that throws does not leave the row half handled.

Take bands A, B and C, and a delete on B at position 1. Under the present lines the list becomes A, C and nobody hears of it. Under the new lines the list also becomes A, C, and a listener, if set, receives 1 and B. Calling `restoreLastDeleted()` then inserts B at index 1, giving A, B, C, redraws the rows and returns true. A second call returns false and changes nothing, because the remembered fee is cleared on the first.

The list can shrink between the delete and the restore, because the caller shares it. Suppose C is deleted from position 2 and the caller then clears the list. Inserting at 2 into an empty list would throw, so the index is held to the current size and C goes in at 0. If the caller has instead refilled the list from elsewhere, the adapter cannot know whether the band is already back, and a restore could duplicate it. Guessing by comparing charges or miles would be wrong for bands that legitimately look alike, so I state in the comment that an undo should be offered only while the list has not been reloaded.

I keep only the latest deletion, not a history. The usual undo prompt concerns the last action, and with several deletions the older positions would no longer line up with the list in a simple way. A new delete replaces the remembered one. The boolean result lets a screen tell whether anything came back. The comments on the class, the list field and the handler all describe delete as it is today, so they need to change along with it.

Tests should pin down four things: a delete with no listener set behaves as before; a listener gets the old position and the removed object, with the list already shorter by one; a restore puts the entry back at its index and works only once; and a restore after the list has shrunk appends and does not throw. Deleting twice and restoring should bring back only the second entry.

@@ -3,8 +3,9 @@
  * Binding formats the charge with the application's currency symbol and number format. A missing
  * or empty charge shows as 0.00, and missing miles show as 0. Taps on the miles card or the fee
  * card go to the two listeners passed in, along with the row position and its DeliveryFee. The
- * swipe delete removes the entry from the list shared with the caller and redraws all rows,
- * without telling any listener.
+ * swipe delete removes the entry from the list shared with the caller and redraws all rows, then
+ * tells the delete listener if one has been set. The most recently deleted entry can be put back
+ * where it was with restoreLastDeleted().
  */
 package com.garrotra.epos_2021.merchant.adapters;
 
@@ -29,10 +30,22 @@
 
 public class DeliveryFeesAdapter extends RecyclerView.Adapter<DeliveryFeesAdapter.DeliveryFeeViewHolder> {
     /**
-     * This is the same list instance the caller passed in, and delete removes entries from it
-     * directly.
+     * This is the same list instance the caller passed in. Delete removes entries from it directly,
+     * and restoreLastDeleted() inserts into it directly.
      */
     private ArrayList<DeliveryFee> deliveryFees;
+    /**
+     * Told about each swipe delete. Null, the default, means nobody is told.
+     */
+    private RecyclerViewItemClickListener deleteListener;
+    /**
+     * The entry taken out by the latest swipe delete, or null when there is nothing to put back.
+     */
+    private DeliveryFee lastDeletedFee;
+    /**
+     * The position lastDeletedFee had in the list. Only meaningful while lastDeletedFee is set.
+     */
+    private int lastDeletedPosition;
     /**
      * Either listener may be null. Each click handler checks before calling it.
      */
@@ -43,6 +56,14 @@
         this.deliveryFees = deliveryFees;
         this.milesClickListener = milesClickListener;
         this.feesClickListener = feesClickListener;
+    }
+
+    /**
+     * Sets the listener told about swipe deletes, or null for none. It is called after the entry
+     * has left the list, with the position the entry had and the removed DeliveryFee.
+     */
+    public void setDeleteListener(RecyclerViewItemClickListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -80,11 +101,17 @@
             });
 
             // Delete removes the entry at this row's bound position from the shared list and
-            // redraws every row. Only after that does it close the swipe panel on this holder.
+            // redraws every row. Only after that does it close the swipe panel on this holder. The
+            // delete listener comes last, so it may call restoreLastDeleted() straight away.
             holder.llDelete.setOnClickListener(view -> {
-                deliveryFees.remove(position);
+                DeliveryFee deletedFee = deliveryFees.remove(position);
+                lastDeletedFee = deletedFee;
+                lastDeletedPosition = position;
                 notifyDataSetChanged();
                 holder.swipeRevealLayout.close(true);
+                if (deleteListener != null) {
+                    deleteListener.onItemClick(position, deletedFee);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +121,24 @@
     @Override
     public int getItemCount() {
         return deliveryFees.size();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the position it had, or at the end if the list
+     * has become shorter than that, and redraws all rows. Each delete can be undone once, and only
+     * the latest one is remembered. Offer this only while the caller has not reloaded the list,
+     * otherwise the entry may end up in it twice.
+     *
+     * @return true if an entry was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeletedFee == null) {
+            return false;
+        }
+        deliveryFees.add(Math.min(lastDeletedPosition, deliveryFees.size()), lastDeletedFee);
+        lastDeletedFee = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
